Photos on the enlarge screen look soft, and pinching in only magnifies the blur. Every picture is decoded against the same small fixed size, whatever the screen and however large the photo is, so the detail a user zooms in to see is already gone. The photo should be sharp when it first appears on the device's screen and stay sharp through a reasonable amount of zoom, as far as the source has the detail. Small pictures should not be blown up in memory, and very large or very long ones must not use unbounded memory. Opening the screen should work as it does now.

This screen exists so that someone can look closely at one photo. The image view gets a PhotoViewAttacher for pinch zoom, and Glide decodes the path into a bitmap for it. The weak spot is the target that receives the bitmap: it is a SimpleTarget built with 480 by 800. Those two numbers are the only size Glide is given, so they decide how much of the photo survives decoding. Zooming afterwards only scales the bitmap that came back. It never goes back to the file for more.

An ordinary case shows the loss. Take a 3000 by 4000 photo on a 1080 by 1920 screen. Glide's default downsampling covers the requested box, so it takes the larger of 480/3000 = 0.16 and 800/4000 = 0.2 and produces about 600 by 800. Fitted to the screen, that photo occupies 1080 by 1440, so each decoded pixel is already stretched 1.8 times before the user touches anything. At a 2x pinch the stretch is 3.6. The file had plenty of detail for both views, and the request threw it away.

The first part of the fix is to ask for a size that belongs to the device. The display metrics from the activity's resources give the width and height in pixels, and they are available before layout has run. Reading the size of the image view would be more exact, but it is probably still zero while the views are being initialised. Loading straight into the view instead of a custom target would wait for layout, but it would also take away the callback in which the bitmap is set and the attacher refreshed, so I keep the target.

The screen size alone is not enough, because a bitmap that only matches the screen goes soft soon after zooming starts. Simply requesting a multiple of the screen with the default downsampling has its own cost: covering a doubled box makes landscape photos on a portrait screen very large, and it enlarges pictures that were small to begin with. What I want is a scale chosen from the shape of the photo and the screen together, and Glide's DownsampleStrategy is the place meant for that decision. A small subclass keeps the rule in one spot, with the request only supplying the screen dimensions.

The rule starts from two scales. One makes the photo fit inside the screen, which is probably how the attacher first shows it, and the other makes it fill the screen. I take the larger of the fill scale and twice the fit scale. For the 3000 by 4000 photo the fit scale is 0.36 and the fill scale 0.48, so the result is 0.72 and the bitmap is 2160 by 2880. That is exactly two bitmap pixels per screen pixel at the opening size, so a 2x pinch is still sharp. At four bytes per pixel it costs roughly 25 MB, which is a fair price for a screen showing a single picture.

The fill scale matters for long, thin pictures. A 1080 by 10000 screenshot on the same screen has a fit scale of 0.192, and doubling that would give only 0.384, which is less than the 0.444 the fixed size yields today. Nobody reads such a picture at the fitted size; they zoom until it spans the width. Its fill scale is 1.0, so it decodes at its own size and the text stays legible.

The scale is also held at 1, because decoding above the source size adds memory and no detail. Today a 400 by 300 picture is enlarged to about 1067 by 800, since 800/300 is the larger ratio. Under the new rule it comes back as 400 by 300, and the view does the stretching when it draws. It should look much the same on screen while using far less memory.

The last piece is a ceiling on total pixels, since the fill scale on an extreme panorama could otherwise ask for the whole file. I set it at 16 million pixels, about 64 MB at four bytes each, which leaves some distance from the point where recent Android versions refuse to draw a bitmap. A 20000 by 1000 panorama would otherwise be kept whole at 20 million pixels; with the ceiling the scale becomes the square root of 0.8, about 0.894, and the bitmap is about 17889 by 894. I limit area and not the longest side because a side limit would punish the long screenshot, whose 10.8 million pixels are affordable.

Two Glide details shape the code. The strategy becomes part of what identifies a request in the memory cache, so a fresh instance each time would make reopening the same photo miss it. One shared constant avoids that. For sample size rounding I answer QUALITY, which prefers decoding slightly too much and scaling down over falling below the chosen scale. That suits a screen whose whole point is detail.

Nothing changes for the callers. EnlargePhotoActivity still passes a path and a list of photos to getInstance, and neither the argument keys nor the signature needs touching. What users will notice is a sharper picture, and possibly a slightly longer wait before a large photo appears, because more of it is decoded. The description at the top of the file should also say that the decode follows the screen and the zoom, since that is now a deliberate part of the screen's job.

The scale calculation is plain arithmetic, so a test can call it without loading an image. With a requested size of 1080 by 1920 I would pin 0.72 for 3000 by 4000, 1 for 1080 by 10000, 1 for 400 by 300, and about 0.894 for 20000 by 1000, each with a small tolerance. On a device it is worth checking a photo with a rotated orientation tag, where Glide should probably hand over the dimensions already swapped, and a quick pinch on a large camera photo to confirm that panning stays smooth.

@@ -2,13 +2,15 @@
  * Shows one photo full-size with pinch zoom and closes its host screen on a tap. getInstance
  * stores the photo path and the photo list in the fragment arguments, and initViewsAndEvents reads
  * them back and attaches a PhotoViewAttacher to the bound image view. Glide then decodes the path
- * into a bitmap. When the bitmap arrives it is put in the view and the attacher is refreshed, and
+ * into a bitmap whose size follows the screen and leaves detail for zooming in, within a memory
+ * limit. When the bitmap arrives it is put in the view and the attacher is refreshed, and
  * the attacher's tap listener ends the activity with an exit animation.
  */
 package com.ixvera.onefunshopping.settings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 
 import com.ixvera.onefunshopping.base.BaseFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.PicturePreviewActivity;
@@ -37,6 +41,23 @@
     @BindView(R2.id.iv_image)
     ImageView ivImage;
     public static final String PATH = "path";
+
+    /**
+     * How far the fitted photo can be zoomed in before its decoded pixels are stretched.
+     */
+    private static final float SHARP_ZOOM = 2f;
+
+    /**
+     * Upper limit for the decoded bitmap, about 64 MB at four bytes per pixel.
+     */
+    private static final int MAX_DECODED_PIXELS = 16 * 1000 * 1000;
+
+    /**
+     * Shared instance: the strategy is part of Glide's memory cache key, so a new one per load
+     * would never hit the cache.
+     */
+    private static final DownsampleStrategy ZOOM_DOWNSAMPLE = new ZoomDownsampleStrategy();
+
     private List<String> mPhotos=new ArrayList<>();
 
 
@@ -59,10 +80,13 @@
         String path = getArguments().getString(PATH);
 
         PhotoViewAttacher attacher = new PhotoViewAttacher(ivImage);
+        // The view has no size yet, so the screen size is what the decode is measured against.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         Glide.with(getActivity())
                 .asBitmap()
                 .load(path)
-                .into(new SimpleTarget<Bitmap>(480, 800) {
+                .apply(new RequestOptions().downsample(ZOOM_DOWNSAMPLE))
+                .into(new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
@@ -96,4 +120,32 @@
     public void lazyInit(View mRoot, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Keeps enough pixels to fill the requested size and to zoom the fitted photo by SHARP_ZOOM,
+     * but never enlarges the source and never goes past MAX_DECODED_PIXELS.
+     */
+    static class ZoomDownsampleStrategy extends DownsampleStrategy {
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            float widthScale = requestedWidth / (float) sourceWidth;
+            float heightScale = requestedHeight / (float) sourceHeight;
+            float fitScale = Math.min(widthScale, heightScale);
+            // Long, thin photos are zoomed until they fill the screen, so that scale counts too.
+            float fillScale = Math.max(widthScale, heightScale);
+            float scale = Math.min(1f, Math.max(fillScale, fitScale * SHARP_ZOOM));
+
+            double sourcePixels = (double) sourceWidth * sourceHeight;
+            float limitScale = (float) Math.sqrt(MAX_DECODED_PIXELS / sourcePixels);
+            return Math.min(scale, limitScale);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
 }
